CommentActionRepository puts reactions, posting and deleting, blocking, picking and report info into one flat interface. Code that needs only one of these jobs, such as picking a comment, has to depend on all of them, and a test fake has to implement every operation. The members are also hard to scan, because blockPost and unblockPost are separated by another operation. Please organise the contract by job, so that a consumer can depend on just the part it uses. Existing callers and implementers of CommentActionRepository must keep working unchanged, with the same signatures and results.

CommentActionRepository is a contract only. It has no logic to simplify, so the awkwardness lies in its shape. The header comment already lists what the interface covers: like and dislike, posting and deleting, blocking users, picking comments and reading report info. Those are separate jobs, yet they sit as direct members of a single interface, and only the header prose tells a reader where one job ends and the next begins.

The cost falls on whoever depends on the type. CreatePickMoreMenusUseCase calls pickComment and unPickComment, and CreateBlockMoreMenusUseCase calls blockPost and unblockPost. Neither pair has anything to do with postComment or getUmonReportInfo, but the only type on offer brings those along. A constructor that takes CommentActionRepository therefore says very little about what the class really does with it.

The member order adds a smaller problem. blockPost and unblockPost take exactly the same two parameters, serviceTicketId and cuid, and are natural counterparts, but blockUserByCreator stands between them. The creator-scoped pair is split in the same way, with unblockPost in the middle. Someone reading blockPost has to skip a longer declaration to find out how to undo it.

I want one small interface per job, with CommentActionRepository extending all of them and declaring nothing of its own. The groups follow the header's list: CommentReactionActions, CommentPostingActions, CommentBlockActions, CommentPickActions and CommentReportActions. Each operation is still declared exactly once, so no second copy of a signature can drift from the first. CommentActionRepository stays the complete contract under the name that callers already inject.

The code also suggests another route. Since like takes an isOn flag, the block and pick pairs could each collapse into one operation with a flag. I reject that because callers use both names of each pair, and the existing implementation probably overrides both as well. Replacing them would break that code, while adding flag versions beside them would make the contract larger. A type alias for ServiceResult<Unit> would shorten the return types, but it would hide a perfectly clear type and leave the dependency problem as it is.

Compatibility rests on ordinary inheritance. A class that implements CommentActionRepository inherits the same abstract members through the smaller interfaces, so its override declarations still match something. No new abstract member appears, so an implementer has nothing extra to write. Parameter names, parameter order, nullability and return types all stay the same, which means that both positional and named arguments keep compiling. Each operation comes from only one parent, so there are no conflicting inherited declarations to resolve.

Take a call such as blockPost("ticket", "c1") on a CommentActionRepository value. Under the present lines it resolves to a member declared directly in that interface and returns ServiceResult<Unit>. Under the new lines it resolves to the member inherited from CommentBlockActions, runs the same override in the implementing object and returns the same ServiceResult<Unit>. The caller's source does not change, and neither does the result it handles.

Now take a fake written for a test of picking. At present it has to implement CommentActionRepository, so it needs bodies for blockPost, unblockPost, getUmonReportInfo and every other operation, even though the test never reaches them. With the new structure, and once the class under test asks for CommentPickActions, the fake overrides only pickComment and unPickComment. That benefit arrives only when a consumer narrows its own constructor type. I leave that for later, because injecting one of the small types probably needs its own binding in the dependency injection setup.

The comments have to follow the structure. The header should say that there is one interface per job and that CommentActionRepository combines them. Its statements about serviceTicketId coming first, and about which operations return something other than Unit, remain true and stay. The remark that pickComment and unPickComment take identical arguments describes the pair rather than one function, so it belongs on CommentPickActions. The note that begins "Unlike blockPost" still reads correctly, because unblockPost now sits directly beside blockPost and the creator-scoped declarations come after both.

There are two things to check outside this contract. The new interfaces are top-level declarations, so their names must not already be taken in the same package. They cannot be nested inside CommentActionRepository, because an interface that extends its own nested types creates a cycle in the supertype hierarchy, which Kotlin rejects. Any code that reads the declared methods of CommentActionRepository through reflection would also find them on the parent interfaces instead. That seems unlikely for a domain repository, but a quick search would settle it.

Compilation is the main test here, since there is no runtime behaviour to assert. The existing implementation and all callers should build without modification. A small additional test could pin the purpose of the structure: a fake that implements only CommentPickActions and overrides just its two operations should compile, and a CommentActionRepository value should be accepted wherever CommentPickActions is expected. If someone later adds an unrelated operation to the picking interface, that fake stops compiling and the mistake shows up immediately.

@@ -1,15 +1,29 @@
 /*
- * Declares the suspend operations that act on or look up a single comment: like and dislike,
- * posting and deleting, blocking users, picking comments and reading report info. Every method
- * takes a serviceTicketId first and returns a ServiceResult, and only postComment and
- * getUmonReportInfo carry back a value other than Unit.
+ * Declares the suspend operations that act on or look up a single comment, one interface per job:
+ * like and dislike, posting and deleting, blocking users, picking comments and reading report info.
+ * CommentActionRepository combines them all. Every method takes a serviceTicketId first and returns
+ * a ServiceResult, and only postComment and getUmonReportInfo carry back a value other than Unit.
  */
 package com.naver.webtoon.comment.domain.repository
 
 import com.naver.webtoon.comment.domain.entity.CommentEntity
 import com.naver.webtoon.comment.domain.entity.UmonReportInfo
 
-interface CommentActionRepository {
+/**
+ * The complete set of comment actions. It declares nothing of its own; code that needs only one
+ * job can depend on the matching interface below instead.
+ */
+interface CommentActionRepository :
+    CommentReactionActions,
+    CommentPostingActions,
+    CommentBlockActions,
+    CommentPickActions,
+    CommentReportActions
+
+/**
+ * Turning a like or a dislike on and off.
+ */
+interface CommentReactionActions {
 
     /**
      * isOn selects between turning the like on and off; the two creator arguments are nullable and
@@ -33,6 +47,12 @@
         pageId: String,
         postId: String
     ): ServiceResult<Unit>
+}
+
+/**
+ * Posting and deleting a comment or a reply.
+ */
+interface CommentPostingActions {
 
     /**
      * pageId, pageGroupId and categoryId are all nullable here, while postId is required;
@@ -60,8 +80,16 @@
         toonThumbnailUrl: String?,
         skipCleanBotWarn: Boolean
     ): ServiceResult<CommentEntity>
+}
+
+/**
+ * Blocking and unblocking a cuid, each in a plain form and in a ByCreator form.
+ */
+interface CommentBlockActions {
 
     suspend fun blockPost(serviceTicketId: String, cuid: String): ServiceResult<Unit>
+
+    suspend fun unblockPost(serviceTicketId: String, cuid: String): ServiceResult<Unit>
 
     /**
      * Unlike blockPost, this block and its unblock counterpart are scoped by a pageGroupId and a
@@ -74,18 +102,20 @@
         postId: String
     ): ServiceResult<Unit>
 
-    suspend fun unblockPost(serviceTicketId: String, cuid: String): ServiceResult<Unit>
-
     suspend fun unblockUserByCreator(
         serviceTicketId: String,
         pageGroupId: String,
         cuid: String,
         postId: String
     ): ServiceResult<Unit>
+}
 
-    /**
-     * pickComment and unPickComment take identical arguments, and both require a non-null pageId.
-     */
+/**
+ * Picking a comment and undoing the pick. pickComment and unPickComment take identical arguments,
+ * and both require a non-null pageId.
+ */
+interface CommentPickActions {
+
     suspend fun pickComment(
         serviceTicketId: String,
         pageId: String,
@@ -97,6 +127,12 @@
         pageId: String,
         postId: String
     ): ServiceResult<Unit>
+}
+
+/**
+ * Reading the report info of a comment.
+ */
+interface CommentReportActions {
 
     suspend fun getUmonReportInfo(
         serviceTicketId: String,
